The zoom slider spreads zoom percentages evenly over each half. Dragging is therefore twitchy near actual size and sluggish near the maximum, and when the maximum is large the plus and minus buttons can miss the level they aim for: 200% comes out as 199%. A given slider distance should change the zoom by the same proportion anywhere within a half. A position that belongs to a zoom level should give exactly that level. A zoom beyond the limits should show at the matching end, not in the centre. The middle stays at 100%, and other positions still give whole percentages.

Each half of the slider is a straight line between two integer ranges. The low half, 0..440, covers the minimum zoom up to 99%, and the high half, 560..1000, covers 101% up to the maximum. mapValue does the interpolation in both directions and rounds to an int each time. That causes two separate problems: the feel of a drag, and the precision of a level that passes through the slider.

The feel first. With a maximum of 1000%, one step on the high half is worth about two percentage points everywhere. Next to 101% that is a jump of roughly two percent of the current size, while near 1000% it is about a fifth of a percent. People judge magnification by ratio, so the same hand movement does far too much at one end and almost nothing at the other. Halfway up, position 780, is already 551%.

The precision problem shows up with the buttons, whose comment says they step to the zoom manager's next or previous level. The level has to become a slider position, and the position then becomes a zoom again. With a maximum of 1000%, 200% maps to position 608, because 99/899 of 440 rounds to 48. Coming back, 48/440 of 899 plus 101 rounds to 199. The request is for 200% and the result is 199%.

It can get worse than one percent off. At 199% the next level is presumably still 200%, and 199% also lands on 608, so pressing plus again probably asks for the position the slider already has. Fractional levels suffer on the low side too: the conversion to a slider position rounds to a whole percent first, so a 12.5% level is treated as 13% before it is placed at all.

I could keep the straight line and widen the slider beyond 1000 positions. That would cure some of the rounding, but the ratio problem would remain, and the result would still depend on how large the maximum is. Making the scale geometric deals with the feel directly: at a given fraction of a half, the zoom is the lower bound times the ratio of the bounds raised to that fraction. The inverse is a quotient of logarithms.

The geometric scale also keeps levels apart. With a maximum of 1000% one high step multiplies the zoom by about 1.005, so two levels share a position only if they are closer than roughly half a percent of each other. The price is a coarser top end: near 1000% one step is about five points instead of two. I accept that, since it is the same relative change as everywhere else on that half.

Geometry alone does not promise that a level survives the round trip, because positions are still integers. So sliderValueToZoomValue first asks whether any entry of getZoomLevels falls on the given position, using the same zoomValueToSliderValue that places it. If so, it returns that level untouched. The comparison is between two ints from one deterministic function, so no floating point tolerance is needed. If two levels ever do share a position, the first one wins.

Levels are already zoom factors, like getZoom and getMinZoom, so the match returns the level without dividing by the UI multiplier. The computed path still divides. I skip the level search in the mid range, so a level such as 99.6%, which rounds to the centre, cannot replace 100% there. The gaps 441..449 and 551..559 never match a level, because no zoom is placed in them, and they fall through to the default of 100%.

Taking the examples through the new lines with a maximum of 1000%: 200% lies at about 0.298 of the high half, which is position 691, and 691 is recognised as the 200% level, so the factor 2.0 comes back exactly. Position 780, if no level falls on it, becomes the square root of 101 times 1000, rounded to 318%. On the low side with a minimum of 25%, position 220 gives 50% where the straight line gives 62%.

Positions without a level still yield whole percentages, as now. One small oddity follows: beside a fractional level, a neighbouring position may round to a percent slightly on the other side of it. The wobble stays within about half a percent and only arises for fractional levels, so I prefer it to sending arbitrary fractions to the zoom command during every drag.

In the other direction I choose the half by the whole percent but place the zoom with its fraction intact. Choosing by whole percent keeps today's rule that anything rounding to 100% sits at 500, and it shields values like 101% from a tiny floating point error that would otherwise push them to the centre. Keeping the fraction for placement is what lets 12.5% have its own spot: with a minimum of 5% it goes to 135.

Today a zoom outside the limits fits neither range and returns 500, so 450% against a maximum of 400% looks like actual size. Placing it at the nearer end is more honest, and toSliderValue does that by checking the bounds first. Those checks also make the logarithm safe, since the division is reached only when the value lies strictly between two different bounds. Now, a maximum of exactly 101% divides zero by zero and sends a 101% zoom to position 0; afterwards it goes to 560.

A geometric range cannot start at zero, so ZoomRange lifts its lower bound to at least one percent. A smaller minimum that is itself a level is still reachable, because it is placed at position 0 and recognised there. Range keeps its bounds and contains, which is all the slider side needs; its rounding constructor and mapValue have no remaining purpose, since a zoom range now holds unrounded bounds. Its comment has to change along with that.

A test should check that every zoom level converts to a position and back to itself, with maxima of 400% and 1000%, with a fractional level, and with a UI multiplier other than one. It should pin 0 and 1000 to the limits when those are levels, 450..550 to 100%, and zooms past either limit to the matching end. It should also check that equal distances within a half give roughly equal ratios, allowing for whole percent rounding.

@@ -22,6 +22,9 @@
 	 * The slider runs from 0 to 1000 with 500 as actual size. Low is 0..440, mid is 450..550 and
 	 * high is 560..1000, all inclusive. Values 441..449 and 551..559 are in no range and map to
 	 * 100%, the same as mid.
+	 *
+	 * Within low and within high every slider step multiplies the zoom by about the same factor.
+	 * A position that one of the zoom manager's levels falls on stands for exactly that level.
 	 */
 	private static final Range sliderLowRange = new Range(0, (maxSliderRange/2)-60);
 	private static final Range sliderMidRange = new Range((maxSliderRange/2)-50, (maxSliderRange/2)+50);
@@ -73,7 +76,8 @@
 		
         /**
          * The plus and minus buttons step to the zoom manager's next or previous zoom level, not a
-         * fixed slider increment. Without a zoom manager they fall back to the slider's default.
+         * fixed slider increment. The position of a level converts back to that same level, so the
+         * buttons do not miss it. Without a zoom manager they fall back to the slider's default.
          */
         public int getPlusValue(int oldValue) {
             if (getZoomManager() != null)
@@ -159,6 +163,15 @@
 		// of 1.0 is 100%.
 		double uiMultiplier = zoomManager.getUIMultiplier() * CENTER_ZOOM;
 		
+		// A low or high position that a zoom level falls on stands for exactly that level. The plus
+		// and minus buttons count on this, as they pass a level through the slider.
+		if (!sliderMidRange.contains(sliderValue)) {
+			for (double level : zoomManager.getZoomLevels()) {
+				if (zoomValueToSliderValue(level) == sliderValue)
+					return level;
+			}
+		}
+		
 		// by default return the actual size
 		double zoomValue = CENTER_ZOOM;
 		
@@ -170,18 +183,18 @@
 			// This is the zoom range that the low slider range should be mapped too.
 			// We allow the min zoom up to 99% because actual size maps to the 
 			// mid range value. 
-			Range zoomLowRange = new Range(minZoom, CENTER_ZOOM - 1); 
+			ZoomRange zoomLowRange = new ZoomRange(minZoom, CENTER_ZOOM - 1);
 			// Map the value to the zoom manager range
-			zoomValue = zoomLowRange.mapValue(sliderValue, sliderLowRange);
+			zoomValue = zoomLowRange.toZoomPercent(sliderValue, sliderLowRange);
 		}
 		else if (sliderHighRange.contains(sliderValue)) {
 			double maxZoom = zoomManager.getMaxZoom() * uiMultiplier;
 			
 			// This is the zoom range that the high range value will be mapped to.
-			// We allow 101% to maxZoom to maximise the possible values.   
-			Range zoomHighRange = new Range(CENTER_ZOOM + 1, maxZoom); 
+			// We allow 101% to maxZoom to maximise the possible values.
+			ZoomRange zoomHighRange = new ZoomRange(CENTER_ZOOM + 1, maxZoom);
 			// Map the value to the zoom manager range
-			zoomValue = zoomHighRange.mapValue(sliderValue, sliderHighRange);
+			zoomValue = zoomHighRange.toZoomPercent(sliderValue, sliderHighRange);
 		}
 		// Removing UI multiplier when we return the value
 		return zoomValue / uiMultiplier;
@@ -193,24 +206,21 @@
 		assert(zoomManager != null);
 
 		double uiMultiplier = zoomManager.getUIMultiplier() * CENTER_ZOOM;
-		// The zoom is rounded to a whole percent. Exactly 100%, or any zoom outside min..max, fits
-		// neither range and returns the centre position 500.
-		int zoomValue = (int) Math.round(zoom * uiMultiplier);
-		
-		double minZoom = zoomManager.getMinZoom() * uiMultiplier;
-		Range zoomLowRange = new Range(minZoom, CENTER_ZOOM - 1); 
-		// Are we dealing with a zoom value from low range ?
-		if (zoomLowRange.contains(zoomValue)) {
-			// Map the value to our custom slider range 
-			return sliderLowRange.mapValue(zoomValue, zoomLowRange);
-		}
-		
-		double maxZoom = zoomManager.getMaxZoom() * uiMultiplier;
-		Range zoomHighRange = new Range(CENTER_ZOOM + 1, maxZoom); 
-		// Are we dealing with a zoom value from high range ?
-		if (zoomHighRange.contains(zoomValue)) {
-			// Map the value to our custom slider range 
-			return sliderHighRange.mapValue(zoomValue, zoomHighRange);
+		double zoomValue = zoom * uiMultiplier;
+		// The whole percent decides the side, so any zoom that rounds to 100% returns the centre
+		// position 500. A zoom outside min..max returns the end of its side.
+		long wholePercent = Math.round(zoomValue);
+		
+		// Are we dealing with a zoom value below actual size ?
+		if (wholePercent < CENTER_ZOOM) {
+			double minZoom = zoomManager.getMinZoom() * uiMultiplier;
+			return new ZoomRange(minZoom, CENTER_ZOOM - 1).toSliderValue(zoomValue, sliderLowRange);
+		}
+		
+		// Are we dealing with a zoom value above actual size ?
+		if (wholePercent > CENTER_ZOOM) {
+			double maxZoom = zoomManager.getMaxZoom() * uiMultiplier;
+			return new ZoomRange(CENTER_ZOOM + 1, maxZoom).toSliderValue(zoomValue, sliderHighRange);
 		}
 		
 		return maxSliderRange/2;	
@@ -220,7 +230,7 @@
 	
 	
    /**
-	 * A simple Range class for mapping values between two ranges
+	 * A simple range of slider values, both ends included
 	 *
 	 */
 	private static final class Range
@@ -231,26 +241,50 @@
 			this.min = min;
 			this.max = max;
 		}
-		public Range(double min, double max)
-		{
-			// Bounds are rounded to the nearest integer, so 24.6 becomes 25.
-			this.min = (int) Math.round(min);
-			this.max = (int) Math.round(max);
-		}
 		public boolean contains(int value)
 		{
 			return value >= min && value <= max;
 		}
+	}
+	
+	/**
+	 * A range of zoom percentages laid over a slider range in equal proportions, not equal
+	 * differences
+	 *
+	 */
+	private static final class ZoomRange
+	{
+		// Proportional steps cannot start from zero
+		private static final double SMALLEST_PERCENT = 1;
+		
+		private final double min;
+		private final double max;
+		public ZoomRange(double min, double max) {
+			this.min = Math.max(min, SMALLEST_PERCENT);
+			this.max = max;
+		}
 		
 		/**
-		 * Linear interpolation rounded to an int. For example, 220 mapped from 0..440 into 25..99
-		 * gives 62.
+		 * The zoom at a slider position, rounded to a whole percent. For example, 220 in 0..440
+		 * gives 50 when the zoom runs over 25..99.
 		 */
-		public int mapValue(int value, Range from)
+		public double toZoomPercent(int sliderValue, Range sliderRange)
 		{
-			// Lerp
-			double percent = (double)(value - from.min)/(from.max - from.min);
-			return (int)Math.round(percent * (this.max - this.min) + this.min); 
+			double fraction = (double)(sliderValue - sliderRange.min)/(sliderRange.max - sliderRange.min);
+			return Math.round(min * Math.pow(max / min, fraction));
+		}
+		
+		/**
+		 * The slider position of a zoom percentage. Values outside the range go to its ends.
+		 */
+		public int toSliderValue(double zoomPercent, Range sliderRange)
+		{
+			if (zoomPercent <= min)
+				return sliderRange.min;
+			if (zoomPercent >= max)
+				return sliderRange.max;
+			double fraction = Math.log(zoomPercent / min) / Math.log(max / min);
+			return (int)Math.round(fraction * (sliderRange.max - sliderRange.min) + sliderRange.min);
 		}
 	}
 }
